Emptying, filling or tidying a bag takes one shift-click per stack, which gets tedious on the larger tiers. The bag menu understands only single-stack clicks and has no bulk actions. It should accept three button requests from the screen.

- Sort the bag: merge partial stacks of the same item and pack them from the first slot in a stable order.
- Take everything out into the player's inventory.
- Deposit the main inventory into the bag, leaving the hotbar alone.

Each action must follow the existing placement rules and the locked slot. An unknown request, or a bag no longer held, must change nothing.

The menu lays out tier.slots bag slots at menu indices 0 to tier.slots-1, then the 27 main-inventory slots, then the 9 hotbar slots. Its only way to move things in bulk is quickMoveStack. For a bag slot that calls moveItemStackTo into the player range with the reverse flag set. For a player slot it calls moveItemStackTo into the bag range. That handles one slot per click. On an END bag with 12 columns, clearing it out or tidying it is a long series of clicks, and nothing ever merges two half-stacks that landed in different bag slots.

Vanilla already has a channel for this. The client sends a container button click, and the server calls clickMenuButton on the open menu. If that returns true, the server broadcasts the changed slots back. The base AbstractContainerMenu returns false, so the bag menu ignores every such click today. I want to override it with three ids that the screen can send: sort, take all and deposit all. The screen has to refer to these ids, so they become public static int constants on the menu. They are compile-time constants, which lets clickMenuButton switch on them directly.

For take all and deposit all, the obvious approach is to reuse what a shift-click already does rather than write a new mover. Those moves already go through moveItemStackTo, and they already check slot.mayPickup, which is how PlayerSlot refuses its locked index. The cleanest way is to pull the body of quickMoveStack into a private helper. The helper takes the slot index and the target range [start, end) plus the reverse flag. It returns the copy on success and EMPTY when the slot is empty, unpickable or nothing moved, exactly as the current body does. quickMoveStack then chooses the range as it does now: bag slots go to tier.slots through slots.size() in reverse, and player slots go to 0 through tier.slots forward. Shift-click behaviour therefore stays the same line for line, including the setByPlayer versus setChanged split at the end. I keep the existing comment about the two directions next to the range choice.

Take all walks every bag index from 0 to tier.slots-1 and calls the helper with the same player range quickMoveStack uses. Whatever does not fit stays in the bag, because moveItemStackTo only removes what it placed. Deposit all walks the main-inventory indices only, from tier.slots up to tier.slots+27, and moves each stack into the bag range. I leave the hotbar out on purpose. It is where a player keeps tools at hand, and a bag opened from the hotbar sits there too. Emptying it on a single press would be more surprising than useful. A locked main-inventory slot is skipped because the helper's mayPickup check fails for it. Stacks the bag refuses stay put. When moveItemStackTo looks for an empty slot it asks BagSlot.mayPlace, so a non-bag item is rejected by a CONTAINMENT bag, and any IBag item is rejected by the other tiers. Its merge pass only tops up stacks of the same item and components already in the bag, and those were accepted when they went in.

Sorting cannot reuse moveItemStackTo sensibly, because it rearranges the bag within itself. It works on the container directly. It collects copies of every non-empty stack in the bag range. Each new stack is first poured into earlier entries that share item and components, up to the smaller of the stack's own max size and the container's max stack size, and only the remainder becomes a new entry. Merging can only shrink or keep the number of stacks, so the list never holds more than tier.slots entries and writing it back always fits. The list is sorted by the item's registry key string, with fuller stacks first within the same item. List.sort is stable, so stacks of the same item and count keep their original relative order. The result goes into slots 0 onward, the tail is set to EMPTY, and container.setChanged() is called once at the end. Every stack written back came from the bag, so BagSlot.mayPlace has nothing new to reject and I do not need to consult it.

Here is an example. Say the bag holds 10 sticks in slot 0, 64 dirt in slot 1 and 60 sticks in slot 2, and the rest is empty. Today there is no way to tidy that except by hand. With sorting, slot 0's sticks start the list and the dirt becomes a second entry. The 60 sticks top the first entry up by 54 to 64, and the leftover 6 become a third entry. After sorting by key, minecraft:dirt comes before minecraft:stick, so the bag reads 64 dirt, 64 sticks, 6 sticks, and the remaining slots are empty.

A second example shows deposit all. Take a CONTAINMENT bag with an OVERWORLD bag and some cobblestone in the main inventory. Deposit all moves the OVERWORLD bag into the first free bag slot. The cobblestone stays in the main inventory, because BagSlot.mayPlace returns !tier.onlyBags() for non-bag items, which is false here. Before this change, the button click would have returned false from the base class and nothing would have moved.

clickMenuButton first checks stillValid(player), so a request that arrives after the bag left the inventory changes nothing and returns false. It then dispatches on the id. An unknown id returns false, which keeps the server from broadcasting for a click it did not handle. I considered also refusing while the cursor carries a stack. None of the three actions touch the carried stack, though, so that restriction would only get in the way.

On the client side of this menu, bag is null and stillValid is always true. Vanilla's client does not call clickMenuButton when it sends the click, so the actions run only on the server against the real container. The server's usual broadcast then updates the client's blank SimpleContainer. The screen still has to gain the buttons that send these ids. That part is outside this class, and I expect it to send them through the game mode's inventory button click.

The class comment at the top describes the screen's abilities. It needs a sentence about the new button actions, or it undersells the menu. I also give the helper a comment stating its contract, since both quickMoveStack and the bulk actions depend on it returning EMPTY for a locked or empty slot.

The new code needs BuiltInRegistries for the sort key, and ArrayList, Comparator and List from java.util. Those imports come with it. The java.util group goes first and the registries import slots into the existing net.minecraft group in order.

Tests should pin down several behaviours. Sorting a bag with split stacks gives the merged, ordered layout from the example and leaves the tail empty. Take all on a bag whose contents overflow a nearly full inventory leaves the overflow in the bag. Deposit all ignores hotbar stacks and the locked slot, and it leaves behind items the tier refuses. An unknown id returns false and leaves every slot unchanged. Once the bag stack has left the inventory, every id returns false and moves nothing. The existing shift-click behaviour also deserves a check, since quickMoveStack now goes through the helper, though its results should be identical.

@@ -5,10 +5,17 @@
  * no bag stack, while the server passes the real container and the bag's ItemStack. Shift-click
  * moves stacks between the bag range [0, tier.slots) and the player range after it. The menu stays
  * open only while that exact stack is still in the player's inventory, and the locked inventory
- * slot can be neither taken from nor placed into.
+ * slot can be neither taken from nor placed into. The screen can also send button clicks that sort
+ * the bag, empty it into the player's inventory or fill it from the main inventory; the server runs
+ * them through clickMenuButton and syncs the changed slots back.
  */
 package org.obdavo.artifactstoolsandweapons.bag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -22,6 +29,12 @@
 import org.obdavo.artifactstoolsandweapons.registry.ModMenus;
 
 public class BagMenu extends AbstractContainerMenu {
+    // Button ids the screen sends as container button clicks; the server runs the matching action
+    // in clickMenuButton and then broadcasts the changed slots.
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
+    public static final int BUTTON_DEPOSIT_ALL = 2;
+
     private final BagTier tier;
     private final Container container;
     private final ItemStack bag;
@@ -97,20 +110,25 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        Slot slot = slots.get(index);
-        if (slot == null || !slot.hasItem() || !slot.mayPickup(player)) {
-            return ItemStack.EMPTY;
-        }
-        ItemStack stack = slot.getItem();
-        ItemStack copy = stack.copy();
         // Bag slots empty into the player slots, filling from the end (the hotbar side) because of
         // the true flag; player slots empty into the bag, where BagSlot.mayPlace still filters
         // what fits.
         if (index < tier.slots) {
-            if (!moveItemStackTo(stack, tier.slots, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, tier.slots, false)) {
+            return moveSlot(player, index, tier.slots, slots.size(), true);
+        }
+        return moveSlot(player, index, 0, tier.slots, false);
+    }
+
+    // Moves as much of one slot's stack as fits into the menu range [start, end) and returns a copy
+    // of the stack as it was, or EMPTY when the slot is empty, locked or nothing could be moved.
+    private ItemStack moveSlot(Player player, int index, int start, int end, boolean reverse) {
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        if (!moveItemStackTo(stack, start, end, reverse)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -122,6 +140,40 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Called on the server only; a bag that has left the player's inventory takes no action.
+        if (!stillValid(player)) {
+            return false;
+        }
+        switch (id) {
+            case BUTTON_SORT -> sortBag();
+            case BUTTON_TAKE_ALL -> takeAll(player);
+            case BUTTON_DEPOSIT_ALL -> depositAll(player);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeAll(Player player) {
+        // Each bag slot goes through the same move as a shift-click; whatever does not fit in the
+        // player's inventory stays in the bag.
+        for (int i = 0; i < tier.slots; i++) {
+            moveSlot(player, i, tier.slots, slots.size(), true);
+        }
+    }
+
+    private void depositAll(Player player) {
+        // Only the 27 main-inventory slots are emptied; the hotbar is left alone. The locked slot
+        // fails mayPickup and stacks the tier refuses fail BagSlot.mayPlace, so both stay put.
+        int mainEnd = tier.slots + 27;
+        for (int i = tier.slots; i < mainEnd; i++) {
+            moveSlot(player, i, 0, tier.slots, false);
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         if (bag == null) {
             return true;
@@ -142,6 +194,43 @@
     public void removed(Player player) {
         super.removed(player);
         container.stopOpen(player);
+    }
+
+    private void sortBag() {
+        // Gathers every stack, tops up earlier stacks of the same item and components, then writes
+        // them back from slot 0 ordered by item id with fuller stacks first. Merging never adds
+        // stacks, so the result always fits in tier.slots.
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < tier.slots; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack rest = stack.copy();
+            for (ItemStack target : merged) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(target, rest)) {
+                    int max = Math.min(target.getMaxStackSize(), container.getMaxStackSize());
+                    int moved = Math.min(max - target.getCount(), rest.getCount());
+                    if (moved > 0) {
+                        target.grow(moved);
+                        rest.shrink(moved);
+                    }
+                }
+            }
+            if (!rest.isEmpty()) {
+                merged.add(rest);
+            }
+        }
+        merged.sort(Comparator
+            .comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+            .thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
+        for (int i = 0; i < tier.slots; i++) {
+            container.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+        }
+        container.setChanged();
     }
 
     private static class BagSlot extends Slot {
